The main window always gets a restored size of 1280 by 800, whatever the display. On a smaller screen, such as a laptop at 1366 by 768 with a taskbar, un-maximising pushes the bottom edge past the usable area.

The window should never be restored larger than the usable screen. It should also still fill the screen on platforms that do not support the maximised state.

The constructor sizes the frame with three calls. It sets a fixed 1280 by 800, centres the frame with setLocationRelativeTo(null), and then asks for MAXIMIZED_BOTH. The fixed size is what the window returns to when the user un-maximises it. Nothing checks that size against the screen. The maximise request is also sent without checking that the platform supports that state. So on a small display, or under a window manager that does not support maximising, the user can end up with a frame larger than the usable area. The frame uses DO_NOTHING_ON_CLOSE and routes closing through the confirm dialog that LoginController adds to the frame, so losing part of the frame off screen matters more than usual.

Take a 1366 by 768 screen with a 40 pixel taskbar, so the usable area is 1366 by 728. Today the restored window is 1280 by 800. It is 72 pixels taller than the usable area, so its bottom edge runs under or past the taskbar. After the change the restored size is 1280 by 728, which fits exactly. On a 1920 by 1080 screen with the same taskbar, the usable area is 1920 by 1040 and the size stays 1280 by 800. Larger displays see no difference.

I take the usable area from GraphicsEnvironment.getMaximumWindowBounds rather than from Toolkit.getScreenSize. The first already leaves out taskbars and docks, which is exactly what the frame has to fit in. It also describes the default screen, which is the screen setLocationRelativeTo(null) centres on, so the clamp and the centring agree. I clamp each dimension on its own with Math.min. A clamp that kept the aspect ratio would shrink the width for no reason when only the height is short. The layout takes whatever space it is given anyway: the login forms keep their 480 pixel preferred width on the east and the animation takes the rest.

For the maximised state, I check Toolkit.isFrameStateSupported(MAXIMIZED_BOTH) first. Where it is not supported, setting that state may have no effect. In that case I give the frame the usable bounds directly, so the window still opens filling the screen. Where it is supported, the behaviour stays as it is: the same setExtendedState call, after the frame has been sized and centred. I put both pieces in small private static helpers next to the constructor. They only touch the static frame and keep the constructor's sequence easy to read. The comment above the size call now says the size is shrunk to fit, so it stays accurate.

Nothing that callers see changes. The frame, header and card panels are built as before. Headless environments were already impossible, because creating the JFrame fails first. A test should pin the restored size: with a usable area smaller than 1280 by 800 it must equal that area, and otherwise it must stay 1280 by 800. Where the maximised state is supported, the frame's extended state must still be MAXIMIZED_BOTH after construction.

@@ -18,6 +18,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -79,11 +82,11 @@
         frame = new JFrame(AppName + " " + version);
         // Closing goes through the confirm dialog that LoginController adds to the frame.
         frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        // 1280 by 800 is the restored size, centred on screen by the next line. The frame then
-        // opens maximised.
-        frame.setSize(1280, 800);
+        // 1280 by 800 is the restored size, shrunk to fit the usable screen area on smaller
+        // displays, and centred on screen by the next line. The frame then opens maximised.
+        frame.setSize(getRestoredSize());
         frame.setLocationRelativeTo(null);
-        frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        maximise();
 
         headerPanel = UIFactory.createGradientPanel();
         headerToolBar = UIFactory.createGradientToolBar();
@@ -124,6 +127,27 @@
     }
 
     /**
+     * The restored size: 1280 by 800, but no larger than the usable screen area (the screen less
+     * taskbars and docks), so un-maximising on a small display keeps the whole frame on screen.
+     */
+    private static Dimension getRestoredSize() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(Math.min(1280, usable.width), Math.min(800, usable.height));
+    }
+
+    /**
+     * Opens the frame maximised. Where the platform does not support the maximised state, the
+     * frame is given the usable screen area instead, so it still fills the screen.
+     */
+    private static void maximise() {
+        if (Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
+            frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        } else {
+            frame.setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+        }
+    }
+
+    /**
      * Header (logo, user status, buttons) on top; below it the "login" and "inner" cards. The
      * sign-in card is added first, so it shows unless LoginController switches to sign-up.
      */
